Maps can only be loaded as a whole list of every map above a given value, so code that needs one particular stage has to fetch them all and search the list. It should be possible to look up a single map by its id, with a clear answer when it does not exist.

Today `queryMaps(minState)` runs `SELECT * FROM map WHERE name > minState ORDER BY name ASC`. It walks the cursor and builds a `MapInfo` from the `name`, `data` and `author` columns of each row, with `name` read back as the map id. The single-player screen uses it once with `queryMaps(0)` to fill the stage list. There is no way to ask for one stage. Code that wants to reload or jump to a specific stage has to pull every row and scan the list. The helper is the only place that knows the table layout, so it is the right place to answer that question.

I want a `queryMap(int name)` that runs the same kind of query with `name = ` instead of `name > `. It returns the matching `MapInfo`, or null when there is no such row. I considered reusing `queryMaps(name - 1)` and taking the first element. That still reads every later row, and it silently gives back the next map when the requested one is missing, which is wrong. Turning one row into a `MapInfo` is now needed in two places, so I move the three column reads and the constructor call into a private `readMap(Cursor)`. Both queries use it and cannot drift apart. `queryMaps` keeps its query, ordering and result exactly as they are.

Suppose the table holds rows named 1, 2 and 3. `queryMaps(0)` still returns all three in ascending order, and `queryMaps(1)` returns 2 and 3. The new `queryMap(2)` returns just the map named 2, and `queryMap(99)` returns null. If several rows shared a name, `queryMap` would return whichever the cursor yields first. Names are probably unique per stage, so that should not matter.

`queryMap` closes its cursor on both paths, like `queryMaps`. It reads through `getReadableDatabase()`, so it depends on `prepareDatabase` having copied the asset first, just as the list query does. Tests should pin down three things: an existing id returns the right data and author, a missing id returns null, and `queryMaps(0)` output is unchanged.

@@ -56,13 +56,23 @@
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {					
-					int name = cursor.getInt(cursor.getColumnIndex("name"));					
-					String data = cursor.getString(cursor.getColumnIndex("data"));
-					String author = cursor.getString(cursor.getColumnIndex("author"));
-					result.add(new MapInfo(name, data, author));
+					result.add(readMap(cursor));
 					cursor.moveToNext();
 				}
 			}
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Looks up the single map whose name column equals the given id. Returns null when there is none.
+	 */
+	public MapInfo queryMap(int name) {
+		MapInfo result = null;
+		Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM map WHERE name = " + name, null);
+		if (cursor.moveToFirst()) {
+			result = readMap(cursor);
 		}
 		cursor.close();
 		return result;
@@ -111,6 +121,13 @@
 		// Kept in a static field, so it is shared by all helper instances and closed by close().
 		database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 	}
+	
+	private MapInfo readMap(Cursor cursor) {
+		int name = cursor.getInt(cursor.getColumnIndex("name"));
+		String data = cursor.getString(cursor.getColumnIndex("data"));
+		String author = cursor.getString(cursor.getColumnIndex("author"));
+		return new MapInfo(name, data, author);
+	}
 
 	/**
 	 * Closes the database from openCopiedDatabase as well as the helper's own.
